The info message on UnWelcomeUserBean can be set through setInfoMessage, but the only getter is spelled getInfoMessaage. Anything that pairs getters and setters by name therefore finds no readable info message. The printed form of the bean also leaves out the message, the list type and the user type, so a logged entry does not show how the user is classified or what was noted. Make the message readable under the name its setter implies, and print all three values after the existing ones. Existing callers of the misspelled getter must keep working, but should be steered away from it.

Apart from type, user and userIds, the bean forwards each property it declares to the wrapped record, and the info message is the one where the forwarding goes wrong at the surface. The setter is setInfoMessage and the record's own getter is getInfoMessage, but the bean exposes the value as getInfoMessaage, with a doubled a. The value that comes back is correct. Only the name is broken.

That matters because a bean's accessors are a contract by name. Under the JavaBeans naming rules, setInfoMessage defines a property infoMessage that can only be written, while getInfoMessaage defines a second, unrelated property infoMessaage that can only be read. A property copier, an expression in a page or a binding tool asking for infoMessage finds no way to read it. In hand-written code, the natural call bean.getInfoMessage() does not compile against this class as it stands, unless a superclass happens to supply one.

The printed form has a related gap. The comment on toString says outright that listType, userType, infoMessage and userIds are left out. For a bean describing an unwelcome user, the first three are what tells one kind of entry from another, so a log line identifies the person without showing the classification or the note. The omission is documented, but I see no benefit in it: the three values are plain fields reached through the same kind of getter as the ones already printed.

For the getter, I add getInfoMessage, which reads the record directly, and keep getInfoMessaage as a deprecated method that calls it. Simply renaming would be tidier, but the class is public and other code probably calls the misspelled name, so a rename could break compilation or, worse, fail at run time in code built earlier. Changing the setter to match the typo would make the pair consistent in the wrong direction and would also move away from the record's own spelling.

Having the old name call the new one, and not read the record a second time, leaves a single place where the value is fetched. If a subclass ever overrides getInfoMessage, both names follow it. The deprecation is the only thing existing callers notice: they get a compiler warning, a Javadoc tag pointing at the right name, and the same string as before. The annotation and the Javadoc tag go together so that both the compiler and the generated documentation say so.

In toString I put the three values after optCompanyKey2 and before the closing bracket. The existing fields keep their labels, values and relative order, and the superclass text still follows the bracket. The info message goes last of the three on purpose. It is probably free text and may contain commas, so at the end it cannot blur the start of another field. I leave userIds out, because it is not part of the wrapped record and a set of ids could make every printed line very long.

Take a bean whose optCompanyKey2 is unset, with list type "B", user type 2 and info message "badge expired". Today the bracketed part ends in ,optCompanyKey2=null]} and none of the three values appears. With the new lines it ends in ,optCompanyKey2=null,listType=B,userType=2,infoMessage=badge expired]}. On the same bean getInfoMessaage() returns "badge expired" both before and after, and getInfoMessage() now returns it too.

The edge cases are mild. An info message or list type that was never set prints as the text null, exactly as the other string fields do, so no special handling is needed. The user type is printed as a number, since appending a short to a StringBuilder widens it to an int. A message containing line breaks spreads the printed form over several lines; I accept that, because escaping it would make this field behave differently from all the others.

Two consequences deserve a check outside this class. A tool that serialises the bean by walking its getters will now see infoMessage as well as infoMessaage, which should be harmless but adds one property to its output. Anything that parses the printed text would meet three extra fields before the bracket; that is unlikely for a toString, and the earlier part of the text is untouched. Several comments also become false and have to move with the code: the file header, the remark above getIdentifier that the info message is not printed, and the list of omitted fields above toString.

A test should set a message through setInfoMessage and read the same string through both getters, then check through java.beans.Introspector that the infoMessage property has both a read and a write method. A second test should fill in list type, user type and message, and assert that the printed text contains all three in that order after optCompanyKey2. A last assertion should cover an unset message, which is expected to print as infoMessage=null and not throw.

@@ -2,7 +2,9 @@
  * Wraps an UnWelcomeUserInfo record, kept in user, behind a flat set of getters and setters that
  * each forward to the matching field on that record. It also keeps an untyped set of user ids
  * directly on the bean. getType reports the bean type code 108. toString prints the identity and
- * company fields through the forwarding getters and then appends the superclass's text.
+ * company fields, followed by the list type, the user type and the info message, through the
+ * forwarding getters and then appends the superclass's text. The info message is read with
+ * getInfoMessage; the misspelled getInfoMessaage remains only for existing callers.
  */
 package axs.wsm.beans;
 
@@ -178,7 +180,7 @@
 
 	/**
 	 * The identifier and the info message also live on the wrapped record; toString prints the
-	 * identifier but not the info message.
+	 * identifier first and the info message last.
 	 */
 	public String getIdentifier() {
 		return user.getIdentifier();
@@ -188,8 +190,23 @@
 		user.setInfoMessage(infoMessage);
 	}
 
+	/**
+	 * Counterpart of setInfoMessage: the two names together make infoMessage a property that can
+	 * be both read and written by code that pairs accessors by name.
+	 */
+	public String getInfoMessage() {
+		return user.getInfoMessage();
+	}
+
+	/**
+	 * Misspelled name of getInfoMessage, kept so that existing callers still work. It returns
+	 * the same value.
+	 *
+	 * @deprecated use {@link #getInfoMessage()} instead
+	 */
+	@Deprecated
 	public String getInfoMessaage() {
-		return user.getInfoMessage();
+		return getInfoMessage();
 	}
 
 	public void setIdentifier(String identifier) {
@@ -205,8 +222,10 @@
 	}
 	
 	/**
-	 * Lists fields by calling the getters, so a null field prints as the text null. listType,
-	 * userType, infoMessage and userIds are left out.
+	 * Lists fields by calling the getters, so a null field prints as the text null. infoMessage
+	 * comes last inside the brackets because it may hold free text, commas included, which would
+	 * otherwise run into the next field. Only userIds, which is not part of the wrapped record,
+	 * is left out.
 	 */
 	@Override
 	public String toString(){
@@ -231,6 +250,9 @@
 		sb.append(",companyPiva=").append(getCompanyPiva());
 		sb.append(",optCompanyKey1=").append(getOptCompanyKey1());
 		sb.append(",optCompanyKey2=").append(getOptCompanyKey2());
+		sb.append(",listType=").append(getListType());
+		sb.append(",userType=").append(getUserType());
+		sb.append(",infoMessage=").append(getInfoMessage());
 		sb.append("]}");
 		sb.append(super.toString());
 
